The wallet tests do more work than their checks need. Finding a list row first measures the list with no bound on its size, then lays it out at a fixed one. Every digit of a pay password repeats that for the same keypad. The conversion and transfer tests also ask the server again for an account overview they have just read.

Make row lookups, password entry and balance checks do only the work they need. Keep every existing check, and pin the cheaper row and keypad lookups with tests of their own.

The lookup that everything else leans on is row. It calls measure(0, 0) on the list, lays it out at 1080 by 1800, and returns the view of the holder at the wanted position. Both zeros are unspecified measure specs, so the first step tells the list it may be as large as it likes. The second step then says something different.

That mismatch is the first cost. Given an unspecified height, a list that measures itself by its content has no reason to stop, so it probably builds and binds every row of its adapter. The layout at 1080 by 1800 then has to be worked out again at the real size, and rows beyond it are thrown away. On a short list nobody notices; on a long one the wasted part grows with the data.

The second cost sits in enterPassword. Its loop calls row once per digit, so "654321" asks for six measures and six layouts of one keypad. The platform can skip a measure and layout when the sizes match and nothing has asked for a fresh one. A tap changes the screen, though, and any relayout it sets off makes the next digit pay again. None of this helps the test, because the key views are normally still there.

The third cost is round trips. The conversion loop reads the account overview at the top of each of its three passes, although no money has moved since the previous conversion was checked. The transfer test reads it to check that enjoy fell by 2, then reads it once more to compare stockBl with the stock screen. Nothing between those two points moves a balance either.

For row I measure with exact specs of 1080 and 1800, the same figures the layout uses. With both directions exact, RecyclerView has no need to build rows during the measure, so the layout is the one pass that binds them. The final size is unchanged, so the same positions have holders as before, and a position that does not fit still throws NullPointerException on the last line. The settings tests probably share this helper, so its signature and its result have to stay put.

I considered letting row itself skip the layout whenever a holder already exists. That would be cheaper still, but its comment promises a row laid out as on screen, and a caller might rely on the fixed size having been applied. The shortcut belongs only where the view is merely clicked, which is the keypad.

So the keypad gets its own small lookup. It turns the digit into a position by the existing rule, 0 to row 10 and the others to the digit less one, and asks the list for the holder at that position. If there is one, its view is used as it stands; if not, the lookup falls back to row. performClick runs the listener set at binding and does not care about the view's bounds, so a row from an earlier layout serves just as well.

The fallback is what makes this safe. Before the first layout there is no holder, so the first digit lays the keypad out. After a full data change RecyclerView answers null until it is laid out again, so a keypad that refreshed itself between taps costs one more layout and does not yield a stale row. The same holds if the dialog is laid out smaller and drops the wanted row.

Collecting all the key views before the first tap would also give one layout, and it is a tempting alternative. It would hold on to views that a refresh could replace halfway through a password, however, and a key that reads its position at click time could then misbehave. Looking the holder up per digit costs next to nothing and keeps up with the list.

Take "654321" on a keypad that keeps its rows. Today the loop goes through row for positions 5, 4, 3, 2, 1 and 0, each with its own measure and layout call. Afterwards position 5 is laid out if it is missing, and the other five are found directly. The taps, their order and the single idle at the end are the same, so what the dialog receives does not change.

In the conversion loop I let before take the reading held in after in place of a new request. For {"2", "enjoy", "stockBl"} the starting point becomes the overview taken once the previous move went through, and enjoy is still expected to fall by 1.5 and stockBl to rise by 1.5. Three requests disappear from the three passes. This rests on after being filled before the loop starts and refilled in each pass, which the test has to guarantee. If anything, the check gets stricter: a balance that drifted between two moves would now show up. The comment about re-reading on each pass has to say this instead.

The transfer test keeps its reading after the successful transfer in a local and uses it twice, first for the enjoy check and then for stockBl once the stock tile is open. Opening a screen should not change a balance, so the number compared with the screen is the same one the server would return. I leave alone the reading taken before the transfer, since it is the other half of the comparison.

Gains like these are easy to lose without anyone noticing, so they need tests that do not depend on timing. A bare RecyclerView with rows 100 high and a count of binds is enough. With 500 rows, asking for position 17 must return the row tagged 17 and leave exactly 18 binds, because 1800 divided by 100 is 18. Under the unspecified measure the count would probably reach at least 500, so the test separates the two behaviours plainly.

The keypad lookup gets a second test on twelve such rows. It looks up every digit of "6543210", checks the tag each time and requests a layout after each one, as a tap might. One layout in all is allowed; going through row each time would make seven. Then it signals a full data change and expects the key for 1 to come back at position 0 after a second layout, which pins the fallback. Neither test needs a login or a server, so they add little to the run they protect.

@@ -23,8 +23,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet: one test per job, with the refusals each job rests on. */
+/**
+ * The wallet: one test per job, with the refusals each job rests on, and two tests that hold the
+ * row and key lookups to the layout work they need.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -113,10 +118,11 @@
 
     /** The row at position of a list, laid out as on screen. */
     public static View row(RecyclerView list, int position) {
-        // measure(0, 0) is unspecified in both directions. The fixed 1080×1800 layout then binds
-        // only the rows that fit, so a position beyond them has no holder and the next line throws
-        // NullPointerException.
-        list.measure(0, 0);
+        // Measuring at exactly the size of the layout leaves the rows to be built once, by the
+        // layout. It binds only the rows that fit in 1080×1800, so a position beyond them has no
+        // holder and the last line throws NullPointerException.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -131,14 +137,24 @@
     }
 
     /**
-     * Keypad rows 0-8 carry the digits 1-9 and row 10 carries 0, so "654321" taps rows 5, 4, 3, 2,
-     * 1, 0. One idle after the last digit lets whatever it set off finish before the caller
-     * checks.
+     * The keypad row of a digit: rows 0-8 carry the digits 1-9 and row 10 carries 0. A row the
+     * keypad already holds is returned as it stands. The keypad is laid out only when it has no
+     * such row, as before its first layout or after a full data change.
+     */
+    static View key(RecyclerView keys, char digit) {
+        int position = digit == '0' ? 10 : digit - '1';
+        RecyclerView.ViewHolder holder = keys.findViewHolderForAdapterPosition(position);
+        return holder == null ? row(keys, position) : holder.itemView;
+    }
+
+    /**
+     * Taps the key of each digit in turn, so "654321" taps rows 5, 4, 3, 2, 1, 0. One idle after
+     * the last digit lets whatever it set off finish before the caller checks.
      */
     static void enterPassword(Activity activity, String password) {
         RecyclerView keys = fragment(activity, EnterPsdDialog.class).getView().findViewById(R.id.recycler_view_enter);
         for (char digit : password.toCharArray()) {
-            row(keys, digit == '0' ? 10 : digit - '1').performClick();
+            key(keys, digit).performClick();
         }
         AppHarness.idle();
     }
@@ -278,10 +294,11 @@
         String[][] moves = {{"1", "cash", "enjoy"}, {"2", "enjoy", "stockBl"}, {"3", "stockBl", "blValue"}};
         // Each row holds a convertType, a source field and a target field. {"2", "enjoy",
         // "stockBl"} launches ConvertActivity with convertType 2 and expects enjoy to fall by 1.5
-        // and stockBl to rise by 1.5. before is re-read on each pass, so one move's change cannot
-        // skew the next check.
+        // and stockBl to rise by 1.5. No money moves between two passes, so the overview read after
+        // one move serves as the one before the next, and one move's change cannot skew the next
+        // check.
         for (String[] move : moves) {
-            before = account(token);
+            before = after;
             Bundle args = new Bundle();
             args.putInt("convertType", Integer.parseInt(move[0]));
             convert = launch(ConvertActivity.class, args);
@@ -396,11 +413,74 @@
         enterPassword(transfer, "123456");
         assertTrue(follow(transfer) instanceof SuccessActivity);
         // A wrong password first, then a right one, moves 2 out of enjoy.
-        assertEquals(before.optDouble("enjoy") - 2, account(token).optDouble("enjoy"), 0.001);
+        JSONObject after = account(token);
+        assertEquals(before.optDouble("enjoy") - 2, after.optDouble("enjoy"), 0.001);
 
         Activity stock = openTile(5);
         assertTrue(stock instanceof StockBLValueActivity);
         // The stock screen shows stockBl as String.valueOf prints a double, so 12 appears as 12.0.
-        assertEquals(String.valueOf(account(token).optDouble("stockBl")), text(stock, R.id.txv_stock));
+        assertEquals(String.valueOf(after.optDouble("stockBl")), text(stock, R.id.txv_stock));
+    }
+
+    /** Rows 100 high, each tagged with the position it was last bound to; bound counts the binds. */
+    private static class TaggedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        int bound;
+
+        TaggedRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setTag(position);
+            bound++;
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    /** A bare vertical list over the rows, on no screen and not yet laid out. */
+    private static RecyclerView listOf(TaggedRows rows) {
+        RecyclerView list = new RecyclerView(AppHarness.app());
+        list.setLayoutManager(new LinearLayoutManager(AppHarness.app()));
+        list.setAdapter(rows);
+        return list;
+    }
+
+    @Test
+    public void rowBindsOnlyTheRowsThatFit() {
+        TaggedRows rows = new TaggedRows(500);
+        // A height of 1800 holds eighteen rows of 100, so position 17 is the last one bound.
+        assertEquals(17, row(listOf(rows), 17).getTag());
+        assertEquals(18, rows.bound);
+    }
+
+    @Test
+    public void keysShareOneLayoutUntilTheDataChanges() {
+        TaggedRows rows = new TaggedRows(12);
+        RecyclerView keys = listOf(rows);
+        int[] layouts = {0};
+        keys.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> layouts[0]++);
+        for (char digit : "6543210".toCharArray()) {
+            assertEquals(digit == '0' ? 10 : digit - '1', key(keys, digit).getTag());
+            // A tap may ask for a new layout; the next key must be found without waiting for it.
+            keys.requestLayout();
+        }
+        assertEquals(1, layouts[0]);
+        // After a full data change the old rows no longer count, so the keypad is laid out again.
+        rows.notifyDataSetChanged();
+        assertEquals(0, key(keys, '1').getTag());
+        assertEquals(2, layouts[0]);
     }
 }
